The update screen loses track of a running update. If the device is rotated while the package is downloading, the progress dialog disappears with the old window and the new window looks as if nothing is happening. Tapping update again, or tapping twice quickly, enqueues the same package once more, so the user can end up with several parallel downloads of one APK. The screen should remember that an update is under way across recreation, bring the progress dialog back, and start at most one download per update. Cancelling the dialog with back should still allow a fresh attempt.

Today the click listener posts a Runnable to a main-thread Handler, and that Runnable builds a new ProgressDialog, shows it and calls UpdateManager.startDownload with the URL from the intent. Nothing records that a download has been started. The only trace of it is the progressDialog field, and onDestroy dismisses that dialog. The comment inside the Runnable says so plainly: each click builds a new dialog and enqueues a new download.

That causes two visible problems. On a configuration change such as rotation, onDestroy dismisses the dialog and the activity is recreated from the same intent. onCreate then sets up the title, description and button as if the screen were fresh. The download keeps running in the system DownloadManager, and UpdateManager is handed the application context, but the user sees no progress and is invited to tap update again. That tap enqueues a second download of the same file. The second problem is the double tap. Each tap posts its own Runnable before either one has run, so two quick taps give two dialogs and two downloads even without rotation.

What I want is a small piece of screen state meaning "an update has been started from here and the user has not abandoned it". I hold it in a boolean field, updating. It becomes true when the Runnable actually enqueues the download. It goes back to false only when the user cancels the dialog. I write it into the saved instance state in onSaveInstanceState and read it back in onCreate. If it comes back true, onCreate shows the dialog again without calling startDownload.

I considered asking UpdateManager whether its download is still running, which would be more exact. That depends on an API I would have to add elsewhere, and the task is about this screen's own behaviour, so I keep the state local. I also considered disabling the button after the first click. That does not survive rotation without the same saved flag, and it would also have to be re-enabled on cancel. The flag alone covers both cases, and the button keeps its normal look.

The dialog construction moves into one private method, showProgressDialog, because three paths now need it: the first click, a repeated click, and restoration in onCreate. The method returns early if the current dialog is already showing. That way a second posted Runnable from a double tap does not stack a second dialog on top of the first. It keeps the existing title, message, indeterminate style and setCancelable(true) exactly as they are. It also attaches an OnCancelListener that sets updating back to false. This preserves the promise in the existing comment that back closes the dialog so a failed or stalled download can be started again. Dismissal in onDestroy does not fire the cancel listener, because dismiss is not cancel. So rotation keeps the flag true, while a deliberate back press clears it.

Inside the Runnable the order becomes: if updating is already true, call showProgressDialog and return; otherwise set updating to true, call showProgressDialog, then create the UpdateManager and start the download as before. The comment about the application context stays where it is, because it is still accurate. The comment claiming that each click enqueues a new download is no longer true, so I replace it with one that describes the guard. The class comment at the top gets one more sentence saying that the dialog comes back after recreation, since the sentence about onDestroy alone would now give an incomplete picture.

Take a concrete case. Today the user taps update once, rotates, and taps again. That gives two calls to startDownload with the same urlApk and leaves one dialog on screen after the second tap. With the new lines, the rotation stores updating as true, onCreate restores it and reopens the dialog at once, and no second tap happens because the dialog is modal. If the user does get a second tap in, the Runnable sees the flag and only calls showProgressDialog. The result is one startDownload call. For a double tap before anything runs, the old code runs two Runnables, each showing a dialog and each enqueuing a download. The new code runs the first Runnable fully, and the second finds updating true and the dialog showing, so it does nothing visible.

The cancel path stays the same from the user's point of view. They tap update, press back to cancel the dialog, and tap update again, and a new download is enqueued. That matches today's behaviour and the existing comment. onBackPressed on the activity stays empty, so back only affects the dialog, never the screen.

One edge case remains. After process death the saved state can still say updating is true, even though the download may already have finished or failed. The restored dialog then shows with nothing behind it. Because it is cancelable, one back press clears the flag and the button works again. I accept that rather than guessing at download state this screen does not own. A posted Runnable that runs after the activity has been destroyed behaves as it did before, and I am not changing that here.

The new method needs DialogInterface for the listener, so that import is part of the change. The saved-state key is a private constant so the put and the get cannot drift apart. Nothing about jump or its extra keys changes, so the caller that opens this screen and the test that checks the started component keep working unchanged.

A test should idle the main looper after a click, as the existing tests already do, and assert that a dialog is showing. It should then click twice before idling and check that only one dialog was created. It should recreate the activity through the controller with a saved bundle and assert that the dialog is showing again. Finally it should cancel the latest dialog, click once more, and check that a new dialog appears, which shows the flag was cleared by the cancel.

@@ -3,12 +3,15 @@
  * background with Glide. On the update button it opens a progress dialog and hands the package URL
  * to UpdateManager, which downloads through the system DownloadManager. The storage permission is
  * checked on every onResume, so it is asked for again when the user returns without having granted
- * it. The dialog is dismissed in onDestroy so it does not outlive the window.
+ * it. The dialog is dismissed in onDestroy so it does not outlive the window. A running update is
+ * remembered in the saved instance state, so after recreation the dialog is shown again instead of
+ * the package being enqueued a second time.
  */
 package com.fenbetec.luck.liwei.luckwheel.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +26,10 @@
 import com.fenbetec.luck.liwei.luckwheel.R;
 
 public class UpdateActivity extends AppCompatActivity {
+    private static final String STATE_UPDATING = "updating";
     private ProgressDialog progressDialog;
+    // True from the click that enqueues a download until the user cancels the dialog
+    private boolean updating;
 
     /**
      * These extra keys must match the ones read in onCreate. A missing extra reads back as null,
@@ -47,6 +53,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_activity);
+        // After a rotation the old dialog was dismissed in onDestroy while the download kept
+        // running, so the dialog is shown again without enqueuing the package a second time.
+        updating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING);
+        if (updating) {
+            showProgressDialog();
+        }
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
         final String urlApk = getIntent().getStringExtra("urlApk");
@@ -63,15 +75,14 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each click builds a new dialog and enqueues a new download. The field
-                        // keeps only the latest dialog, which is the one onDestroy dismisses.
-                        progressDialog = new ProgressDialog(UpdateActivity.this);
-                        progressDialog.setTitle("更新");
-                        progressDialog.setMessage("更新中。。。");
-                        progressDialog.setIndeterminate(true);
-                        // Back closes the dialog, so a failed or stalled download can be started again.
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
+                        // A click while an update is running, such as a quick double tap that
+                        // posts twice, only brings the dialog back and enqueues no second download.
+                        if (updating) {
+                            showProgressDialog();
+                            return;
+                        }
+                        updating = true;
+                        showProgressDialog();
                         // UpdateManager gets the application context, so its completion receiver
                         // is registered on the application and can still start the installer after
                         // this activity is gone.
@@ -91,6 +102,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+    }
+
+    /**
+     * Shows the progress dialog unless it is already on screen. The field keeps only the latest
+     * dialog, which is the one onDestroy dismisses.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(UpdateActivity.this);
+        progressDialog.setTitle("更新");
+        progressDialog.setMessage("更新中。。。");
+        progressDialog.setIndeterminate(true);
+        // Back closes the dialog, so a failed or stalled download can be started again.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updating = false;
+            }
+        });
+        progressDialog.show();
+    }
+
     // Back navigation is disabled while an update is offered
     @Override
     public void onBackPressed() {
